In the course content list, a row shows whether the user has made progress only by a grey or pink check icon. Nothing in the row puts that state into words, so someone using a screen reader can hear the title and the button text but not the progress. Each row should have one spoken description in Spanish that gives its title, whether there is any progress, and the button text. The description must always match the content currently in the row. Icons, visible texts and taps should stay as they are.

The single-argument `bind` turns `entity.progress` into a picture and nothing else. It calls `toInt()`, compares the result with 0, and gives `ivImgCheck` either `ic_lk_check_grey` or `ic_lk_check_pink`. The title and the button label are real text, so an accessibility service can read them, but the code never sets a content description for the check. Unless the layout supplies one, the state is silent. A fixed text in the layout would not help either, because it could not follow the value from row to row.

The wording needs care, because the present condition does not say that an item is finished. Every value that does not convert to 0 gets the pink check, so a progress of 5 looks the same as one of 100. Calling the pink state "Completado" would claim more than the code knows. I use "Sin avance" for the grey check and "Con avance" for the pink one, which is exactly the distinction the comparison makes.

The icon and the spoken words must come from one decision. If I wrote a second `if` on progress for the description, the two could drift apart when someone later changes the rule. I therefore put the pair into a small private enum, `ProgressStatus`, whose entries each carry a drawable and a description, and whose `from` function holds the comparison with 0. The conversion with `toInt()` stays in `bind`, so `from` takes a plain `Int` and the rounding behaviour is unchanged: a fractional value such as 0.5 would still convert to 0 and get the grey check.

The simplest alternative is to set a description on `ivImgCheck` alone and let the screen reader collect the pieces from the child views. The order of the spoken parts would then depend on the layout, and the state could be announced apart from the title it belongs to. The whole row is the click target, because the listener sits on `rowView`, so I put one complete description there. The cost is that a description on the row probably takes the place of the child texts when the row is read. Any fixed text in the layout beyond the title and the button would have to be added to it, and that still has to be checked.

Take an entity with the title "Introducción", progress 0 and type 0. Today it gets the grey check and the label "Vi el video", and `bind` gives the row no description. With the new lines it looks the same, and the row's description is "Introducción, Sin avance, Vi el video". With progress 40 and type 1, the pink check and "Descargar" remain, and the description becomes "Introducción, Con avance, Descargar".

Two edge cases matter. Row views are recycled, so the description has to be assigned on every bind, after the title and the button have received their new texts; otherwise a row could speak for the item it held before. `describeRow` reads those texts back from the views, which means that it repeats what the row displays and needs no second rule for the type. A blank title is filtered out, so the description does not begin with a stray comma.

`getAdapter` keeps its signature, so the course detail fragment, which passes its callback as a trailing lambda, needs no change. The only difference for it is that rows now carry a content description, which a UI test could match on. A test should bind one holder first with progress 0 and then with a non-zero value, and check the icon and the description after each bind. It should also cover both button labels and an empty title.

@@ -17,6 +17,16 @@
 
 class LKCourseDetailAdapter {
 
+    // Pairs the check icon with the words a screen reader speaks for it, so both always agree.
+    private enum class ProgressStatus(val iconRes: Int, val description: String) {
+        NOT_STARTED(R.drawable.ic_lk_check_grey, "Sin avance"),
+        STARTED(R.drawable.ic_lk_check_pink, "Con avance");
+
+        companion object {
+            fun from(progress: Int) = if (progress == 0) NOT_STARTED else STARTED
+        }
+    }
+
     fun getAdapter(
         action: (LKContentCourseDetail) -> Unit
     ): MRecyclerViewAdapter<LKContentCourseDetail> {
@@ -32,6 +42,14 @@
     ): MViewHolder(rowView), MViewHolder.Binder<LKContentCourseDetail> {
         private val binding = RowLkContentCourseDetailBinding.bind(rowView)
 
+        // Joins title, progress and button text into the description of the whole row. It reads
+        // the texts from the views, so they must be set first. Blank parts are left out.
+        private fun describeRow(status: ProgressStatus): String {
+            return listOf(binding.tvTitle.text, status.description, binding.tvButton.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         override fun bind(entity: LKContentCourseDetail, position: Int) = Unit
 
         override fun bind(entity: LKContentCourseDetail) {
@@ -39,17 +57,16 @@
             binding.tvTitle.text = entity.titleContent
             // Progress is compared after toInt, so any value that converts to 0 gets the grey
             // check and every other value gets the pink one.
-            if (entity.progress.toInt() == 0){
-                binding.ivImgCheck.setImageResource(R.drawable.ic_lk_check_grey)
-            }else{
-                binding.ivImgCheck.setImageResource(R.drawable.ic_lk_check_pink)
-            }
+            val status = ProgressStatus.from(entity.progress.toInt())
+            binding.ivImgCheck.setImageResource(status.iconRes)
             // Type 0 gives the video label; every other type value gives the download label.
             if(entity.type.toInt() == 0){//video
                 binding.tvButton.text = "Vi el video"
             }else{
                 binding.tvButton.text = "Descargar"
             }
+            // Set on every bind, so a recycled row never keeps the description of its last entity.
+            rowView.contentDescription = describeRow(status)
             // Tapping anywhere on the row calls the callback with the bound entity, and the
             // listener is replaced on each bind.
             rowView.setOnClickListener {
